When a scripted step of the headless game gets stuck, the test helper gives almost nothing to go on. Every wait ends in a bare "timed out", with no word on what was awaited or what the game was doing. Some steps carry on silently when they fail. Choosing a menu item confirms whatever the cursor lands on, and a fight that never beats its enemy simply moves on. Failures should name the step that was waiting and show the game's screen state, dialogue and player at that moment. Steps that cannot finish should fail at that step rather than later.

The helper drives the real MIDlet through the emulator and waits for the game to reach some state by polling a condition. Every such wait goes through the static waitFor. When the deadline passes, it throws an AssertionError whose whole message is "timed out". The same waitFor serves menu(), play(), standBy() and beat(), and tests also call it directly, for example to wait until state is 3 and level is 2. A failing test therefore reports the same two words whether the main menu never came up, the opening dialogue never closed, the enemy never reached the awaited condition, or the player never stood up after a fight. The only way to tell these apart is to rerun with a debugger.

Two helpers are worse than vague, because they do not fail at all where they go wrong. choose() presses '6' up to six times while selectedItem differs from the wanted item, and then presses '5' regardless. If the cursor never gets there, the game confirms some other entry and the test fails later for a reason that has nothing to do with the menu. beat() loops while the enemy's active flag is true, for at most 20 seconds. When the time runs out it falls through to the wait for action 0, which may well succeed, and the test goes on against an enemy that is still standing.

The cause is that the waiting code is static and knows nothing about the game it waits on. I want the timeout message to carry two things. One is a short name for what was awaited. The other is a snapshot of the game's state at the moment of failure. The snapshot needs the Game instance and its class loader. The class comment already says there is exactly one start per JVM, because the emulator cannot start a second MIDlet cleanly. So start() can simply record the game it creates in a private static field, and the static waitFor can describe that game whenever it is set. Direct callers of Game.waitFor then get the snapshot too, without changing a single call.

I also considered passing the game into waitFor, or making waitFor an instance method. Both would break the existing static calls in the tests, which pass only a lambda and a number of milliseconds. The two-argument signature stays and delegates to a new three-argument form that takes the description first. The arities differ, so a lambda argument cannot make the overloads ambiguous. Callers that pass nothing extra are labelled simply "condition".

The snapshot is a new instance method, describe(). It reads, through the existing num() and get(), the GameScreen fields this class and the tests already rely on: state, level, dialogMode and dialogState. When state is 3, which is the state play() waits for before the stage dialogue and the one tests check for being in a level, it also reads the player's x, action, energy and dead from LevelScene. These are the same static fields beat() and the tests set and read. I leave LevelScene out in other states. There its values mean nothing, and type() initialises the class on first use, so I would rather not load it from the main menu just to print a message.

describe() runs inside an error path, so it must not hide the failure it is reporting. If a field turns out to be missing, field() throws AssertionError. If a value is null, the intValue() call in num() throws a RuntimeException. Either way describe() catches the error and returns "state unreadable" followed by the error, so the original timeout still reaches the test with its own text. A small static helper, snapshot(), wraps the description in parentheses, or yields an empty string when no game has started yet. Before start() there is nothing to describe, and waitFor must still work in that case.

Each internal wait then gets a name. menu() waits for "the main menu". play() waits for "the opening dialogue" and then "the girl to walk off". standBy() names the enemy's kind. beat() waits for "the player to stand after the fight". The timeout text becomes "timed out after N ms waiting for" the name, followed by the snapshot. Take a menu() call in which state stays at 2 because the splash never ends. Today it throws "timed out" after ten seconds. With the new lines it throws "timed out after 10000 ms waiting for the main menu (state 2, level …, dialogMode …, dialogState …)", with whatever those fields hold at that moment. That at once points at the splash rather than the menu logic.

For choose(), the loop stays as it is. After it, if selectedItem still differs from the wanted item, the helper throws an AssertionError that names the item the cursor is on, the wanted item and the snapshot, instead of pressing '5'. For example, suppose choose(5) is called when the cursor can never reach item 5. Today six presses of '6' are followed by a '5' on whatever entry the cursor sits on, perhaps a new game. Now the call fails with "menu cursor on item" plus the current item, "not 5", and no '5' is pressed. When the cursor does reach the item, nothing changes: the same presses happen and '5' follows.

For beat(), the 20-second loop stays. After it, if the enemy is still active, the helper throws "enemy of kind" with the kind, "not beaten in 20 s" and the snapshot. The snapshot then shows the player's x, action and energy, which is exactly what is needed to see whether attacks were landing. The doc comment has to say that it now fails in that case. When the enemy is beaten, beat() waits for action 0 just as before, only with a label on the wait.

enemy() has the same weakness in a smaller way. "no enemy of kind 4" does not say whether the stage has no enemies at all or only other kinds. The loop over enemies() can collect the kinds it sees while it searches, and the error can list them along with the snapshot. When a match exists, it is still returned as soon as it is found, so the result does not change.

These changes sharpen the harness and loosen nothing. Every condition still waits as long as before and passes in the same cases. Some callers will notice the difference. The timeout text is longer. choose() throws instead of confirming a wrong item. beat() throws instead of returning with a live enemy. Both of these were already test failures waiting to surface later, and now they surface at their cause. LevelProgressTest keeps its own state() helper. The new static helper is named snapshot() and is private, so nothing clashes with it.

For checking this, the tests that run today should behave exactly as before. The cases worth pinning down are the failure paths. One is a waitFor whose condition never holds: it should throw an AssertionError that contains the description and "state", and the test should still run in the same forked JVM. Another is choose() with an item the cursor cannot reach: it should throw before any '5' is sent, which can be checked by finding the game still in state 1 afterwards. A third is describe() during the menu, which should return a state line without touching LevelScene.

The static field holding the game is written once, in start(), before the splash workaround. Since surefire forks one JVM per test class and each class starts the game once, there is no stale game from an earlier class to describe.

@@ -23,6 +23,9 @@
 	final MIDlet midlet;
 	final ClassLoader loader;
 
+	/** The game started in this JVM, whose state a failure describes; null before start. */
+	private static Game current;
+
 	private Game(MIDlet midlet)
 	{
 		this.midlet = midlet;
@@ -35,6 +38,7 @@
 		Headless.main(new String[] { "--quiet", "--classpath",
 				new File("target/classes").toURI().toString(), "Girl.cMIDlet" });
 		Game game = new Game(MIDletBridge.getCurrentMIDlet());
+		current = game;
 		// The emulator makes the MIDlet current only after startApp returns. A first splash frame
 		// painted before that finds no MIDlet to load the logos through; that frame is run again.
 		sleep(200);
@@ -144,10 +148,16 @@
 
 	Object enemy(int kind)
 	{
+		StringBuilder kinds = new StringBuilder();
 		for (Object e : enemies())
+		{
 			if (num(e, "kind") == kind)
 				return e;
-		throw new AssertionError("no enemy of kind " + kind);
+			if (kinds.length() > 0)
+				kinds.append(", ");
+			kinds.append(num(e, "kind"));
+		}
+		throw new AssertionError("no enemy of kind " + kind + " among [" + kinds + "]" + snapshot());
 	}
 
 	/** Holds a key across at least one 65 ms frame, then lets it go. */
@@ -166,15 +176,18 @@
 
 	void menu()
 	{
-		waitFor(() -> num("GameScreen", "state") == 1, 10000);
-	}
-
-	/** Chooses a main menu item: 6 until the cursor is on it, then 5. */
+		waitFor("the main menu", () -> num("GameScreen", "state") == 1, 10000);
+	}
+
+	/** Chooses a main menu item: 6 until the cursor is on it, then 5; fails if it never gets there. */
 	void choose(int item)
 	{
 		menu();
 		for (int i = 0; i < 6 && num(screen(), "selectedItem") != item; i++)
 			press('6');
+		if (num(screen(), "selectedItem") != item)
+			throw new AssertionError("menu cursor on item " + num(screen(), "selectedItem") + ", not " + item
+					+ snapshot());
 		press('5');
 	}
 
@@ -182,9 +195,9 @@
 	void play()
 	{
 		choose(0);
-		waitFor(() -> num("GameScreen", "state") == 3, 5000);
+		waitFor("the opening dialogue", () -> num("GameScreen", "state") == 3, 5000);
 		readDialogue();
-		waitFor(() -> num("GameScreen", "dialogState") == 0, 5000);
+		waitFor("the girl to walk off", () -> num("GameScreen", "dialogState") == 0, 5000);
 	}
 
 	void readDialogue()
@@ -196,7 +209,7 @@
 	/** Keeps the player standing 30 px left of the wandering enemy until the condition holds. */
 	void standBy(Object enemy, BooleanSupplier until)
 	{
-		waitFor(() -> {
+		waitFor("the enemy of kind " + num(enemy, "kind"), () -> {
 			if (until.getAsBoolean())
 				return true;
 			set("LevelScene", "x", num(enemy, "posX") - 30);
@@ -206,7 +219,8 @@
 
 	/**
 	 * Stands the player 30 px left of the enemy and attacks with 5 until it is beaten, then waits
-	 * for the player to stand: only then does a key start a new action.
+	 * for the player to stand: only then does a key start a new action. Fails if the enemy still
+	 * stands after 20 seconds.
 	 */
 	void beat(Object enemy)
 	{
@@ -218,16 +232,52 @@
 			press('5');
 			sleep(200);
 		}
-		waitFor(() -> num("LevelScene", "action") == 0, 3000);
+		if ((Boolean) get(enemy, "active"))
+			throw new AssertionError("enemy of kind " + num(enemy, "kind") + " not beaten in 20 s" + snapshot());
+		waitFor("the player to stand after the fight", () -> num("LevelScene", "action") == 0, 3000);
+	}
+
+	/** The game's state for a failure message: the screen, the dialogue and, on a stage, the player. */
+	String describe()
+	{
+		try
+		{
+			StringBuilder s = new StringBuilder("state ").append(num("GameScreen", "state"))
+					.append(", level ").append(num("GameScreen", "level"))
+					.append(", dialogMode ").append(num("GameScreen", "dialogMode"))
+					.append(", dialogState ").append(num("GameScreen", "dialogState"));
+			if (num("GameScreen", "state") == 3)
+				s.append(", player x ").append(num("LevelScene", "x"))
+						.append(", action ").append(num("LevelScene", "action"))
+						.append(", energy ").append(num("LevelScene", "energy"))
+						.append(", dead ").append(get("LevelScene", "dead"));
+			return s.toString();
+		}
+		catch (RuntimeException | AssertionError e)
+		{
+			return "state unreadable: " + e;
+		}
+	}
+
+	/** The started game's state in parentheses, for the end of a failure message. */
+	private static String snapshot()
+	{
+		return current == null ? "" : " (" + current.describe() + ")";
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis)
+	{
+		waitFor("condition", condition, millis);
+	}
+
+	/** Waits for a condition; a timeout names what was awaited and the game's state at that moment. */
+	static void waitFor(String what, BooleanSupplier condition, long millis)
 	{
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + snapshot());
 			sleep(20);
 		}
 	}
